The user activity listing offers only two views: every record in detail, or one count per user and unit. Managers who want to know what state each user's records are in must pull the full detail and tally it by hand. The summary also does not say when in the period a user was active. Please add a third presentation, code "E", that gives one row per user, unit and record state with its count. Both aggregated views should also report the first and last registration date in each group. The detail view must stay exactly as it is.

Today noTXLlistatUsuaris builds one SELECT over REGTBUSUARIS joined to REGTBASSUMPTES, with the unit translation left-joined in the requested language. The only switch is the detall flag, which is true when tipusPresentacio equals "D". When it is set, the query returns the record columns, including A.CODI_ESTAT AS "codiEstat", ordered by user, date and id. Any other value produces COUNT(*) AS "numAssumptes", grouped by user, name, unit and unit description. The state of each record is therefore visible only in the detail view. The summary folds every state into one number, so the listing cannot answer a question such as how many records each user still has pending.

The natural fit is one more presentation code, "E", beside "D". The method already treats tipusPresentacio as a free-form code whose unknown values fall back to the summary, so the signature does not change and the interface stays as it is. I considered adding a state filter parameter instead. That would change the method signature that LlistatUsuarisBO declares, and a filter gives one state at a time, not the breakdown. A breakdown is one extra grouping column, and A.CODI_ESTAT already appears in the detail SELECT, so I know the column exists.

Both aggregated views gain MIN(A.DATA_REGISTRE) AS "primerRegistre" and MAX(A.DATA_REGISTRE) AS "darrerRegistre". They show when within the requested window the user actually worked, which a bare count hides. Because the summary and per-state views share every aggregate and differ only in the leading codiEstat column, I build those columns in a small private static helper, columnesAgregades(perEstat). The alternative is a nested ternary inside the already long StringBuilder chain, which is harder to read. The GROUP BY and ORDER BY tail also becomes an if/else. With the extra grouping column, one more ternary there would be unreadable. In per-state mode A.CODI_ESTAT is appended to both the grouping and the ordering, so each user's states come out in a stable order after the unit.

Some things do not change. The date bounds still use EscriptoriRegBOImpl.dia with offsets 0 and 1. The user and unit filters still go through filtre. The language parameter is still the first bind value. The bind list is unchanged in every mode, because the new columns carry no placeholders. Callers will notice two differences. The summary rows carry two more map keys. A caller that today passes "E" gets per-state rows where it used to get the plain summary. That second case is unlikely, but the javadoc now documents the code. The @param and @return comments are updated to describe the three modes and the new keys.

Take a user U1 with three records at unit X in the window: two in state A, registered on the 3rd and the 10th, and one in state B on the 5th. With tipusPresentacio "R", today there is one row: codiUsuari U1, the unit X, its name and numAssumptes 3. With the new lines the same row also carries primerRegistre equal to the 3rd and darrerRegistre equal to the 10th. With "E", today the result is the same single row with count 3. With the new lines there are two rows, ordered by state. The A row has numAssumptes 2, from the 3rd to the 10th. The B row has numAssumptes 1, with both dates on the 5th.

There are a few edge cases. A record with a null CODI_ESTAT forms its own group in per-state mode, with a null codiEstat. That is acceptable, since it shows records without a state instead of hiding them. Records whose unit has no translation still produce a null nomUnitat. T.DESCRIPCIO stays in the GROUP BY, so the left join behaves as before. MIN and MAX run over DATA_REGISTRE values that already passed the date bounds, so they always fall inside the requested window.

A test should check that "D" returns exactly the same columns and order as before. It should check that any other code returns one row per user and unit, with numAssumptes, primerRegistre and darrerRegistre. It should also check that "E" splits the counts by codiEstat, ordered by user, unit and state, and that the counts across one user's rows add up to that user's summary count.

@@ -20,20 +20,23 @@
      * Llistat de l'activitat dels usuaris: els assumptes enregistrats entre dues dates (incloses, per dia).
      *
      * @param tipusPresentacio D (detall): una fila per assumpte (idAssumpte, nig, codiEstat, dataRegistre);
-     *            qualsevol altre valor (resum): una fila per usuari amb numAssumptes
+     *            E (per estat): una fila per usuari, unitat i estat (codiEstat) amb numAssumptes,
+     *            primerRegistre i darrerRegistre; qualsevol altre valor (resum): una fila per usuari i unitat
+     *            amb numAssumptes, primerRegistre i darrerRegistre
      * @param codiUsuari, codiUnitatRegistre filtres opcionals (la unitat es la de l'assumpte)
      * @return Map amb codiUsuari, nom, codiUnitatRegistre i nomUnitat (en l'idioma donat), mes les dades del
-     *         tipus de presentacio, per usuari (i data)
+     *         tipus de presentacio, per usuari (i data o estat)
      */
     public List noTXLlistatUsuaris(Date dataInicial, Date dataFinal, String codiUsuari, String tipusPresentacio,
             String codiIdioma, String codiUnitatRegistre) throws Exception {
         boolean detall = "D".equals(tipusPresentacio);
+        boolean perEstat = "E".equals(tipusPresentacio);
         String columnes = "U.CODI_USUARI AS \"codiUsuari\", U.NOM AS \"nom\", A.CODI_UNITAT_REGISTRE AS"
                 + " \"codiUnitatRegistre\", T.DESCRIPCIO AS \"nomUnitat\"";
         List<Object> valors = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder("SELECT ").append(columnes).append(detall
                 ? ", A.ID_ASSUMPTE AS \"idAssumpte\", A.NIG AS \"nig\", A.CODI_ESTAT AS \"codiEstat\","
-                        + " A.DATA_REGISTRE AS \"dataRegistre\"" : ", COUNT(*) AS \"numAssumptes\"")
+                        + " A.DATA_REGISTRE AS \"dataRegistre\"" : columnesAgregades(perEstat))
                 .append(" FROM REGTBUSUARIS U JOIN REGTBASSUMPTES A ON A.CODI_USUARI = U.CODI_USUARI"
                         + " LEFT JOIN REGTBTRAD_UNITATS_REGISTRE T ON T.CODI_UNITAT_REGISTRE = A.CODI_UNITAT_REGISTRE"
                         + " AND T.CODI_IDIOMA = ? WHERE 1 = 1");
@@ -48,10 +51,23 @@
         }
         filtre(sql, valors, "U.CODI_USUARI", codiUsuari);
         filtre(sql, valors, "A.CODI_UNITAT_REGISTRE", codiUnitatRegistre);
-        sql.append(detall ? " ORDER BY U.CODI_USUARI, A.DATA_REGISTRE, A.ID_ASSUMPTE"
-                : " GROUP BY U.CODI_USUARI, U.NOM, A.CODI_UNITAT_REGISTRE, T.DESCRIPCIO"
-                        + " ORDER BY U.CODI_USUARI, A.CODI_UNITAT_REGISTRE");
+        if (detall) {
+            sql.append(" ORDER BY U.CODI_USUARI, A.DATA_REGISTRE, A.ID_ASSUMPTE");
+        } else {
+            String estat = perEstat ? ", A.CODI_ESTAT" : "";
+            sql.append(" GROUP BY U.CODI_USUARI, U.NOM, A.CODI_UNITAT_REGISTRE, T.DESCRIPCIO").append(estat)
+                    .append(" ORDER BY U.CODI_USUARI, A.CODI_UNITAT_REGISTRE").append(estat);
+        }
         return getJdbcTemplate().queryForList(sql.toString(), valors.toArray());
+    }
+
+    /**
+     * @param perEstat si el resum es desglossa per estat de l'assumpte (codiEstat)
+     * @return les columnes del resum: el nombre d'assumptes i la primera i la darrera data de registre
+     */
+    private static String columnesAgregades(boolean perEstat) {
+        return (perEstat ? ", A.CODI_ESTAT AS \"codiEstat\"" : "") + ", COUNT(*) AS \"numAssumptes\","
+                + " MIN(A.DATA_REGISTRE) AS \"primerRegistre\", MAX(A.DATA_REGISTRE) AS \"darrerRegistre\"";
     }
 
     /** @return el nom de la unitat en l'idioma donat, o null si no en te */
